When a customer's card or document is scanned on the fiscal tax id form, the entire scanned text lands in the tax id field, even if the id is only a fragment of it. Scanning something unrelated, such as an item barcode, replaces whatever id was there. Let a form be configured with an `InputPattern` parameter, a regular expression selecting the id: its first non-empty capturing group, or the whole match when it has no groups. Input yielding nothing should leave the current id alone. A malformed expression should fail when configured. Forms without the parameter, or with an empty one, must behave as today.

The form reacts to input events in `handleBeforeDataAction`. When the action is an `AbstractInputEvent`, it calls `processInputEvent` and hands the result straight to `setCustomerFiscalTaxId` on the model, then returns `handleDisplayAgain()`. The default `processInputEvent` returns `inputEvt.getStringData()` unchanged. So whatever the device delivers becomes the tax id, in full, and the cashier sees it in the field.

That works only when the scanned code contains the tax id and nothing else. A loyalty card or an identity document can easily carry a label, a separator or further fields around the number. The cashier then has to clean the field by hand, which defeats the point of scanning. If nobody notices, the form response writes the model value to the transaction, as the header comment describes, so the surplus text travels on with the sale.

The second weakness is that the assignment is unconditional. Scanning the wrong thing while the form is open overwrites the id the model already holds. `PromptFiscalTaxIdOp` extends this class, has its own `createModel` and reads the stored property, so its field is probably prefilled in some cases, and one stray item barcode is enough to lose that value.

There is already a hook for this: `processInputEvent` exists so that a subclass can transform raw input. Using it means a new Java class for every card layout, though, and layouts differ by retailer rather than by country. The form already takes its title and message through `setParameter`, so a parameter is the natural place for something that varies per installation. I add `InputPattern` there, matched case-insensitively like the other two names.

The hook also cannot express "ignore this input". Its return value is always assigned, so returning null blanks the field instead of keeping it. I could redefine null to mean "leave the model alone", but that would change what a subclass returning null gets today. I therefore leave the hook's contract as it is and apply the pattern afterwards, in a separate step that decides whether the model is touched at all. A subclass that overrides the hook still gets its transformation first, and the pattern works on the result.

Take the pattern `NIF:(\d{9})` and a card that scans as `CARD;NIF:123456789;01`. Under the present lines the model receives `CARD;NIF:123456789;01`. Under the new ones the expression is found inside the text, its group captures `123456789`, and only that reaches the model. Without the parameter the same scan still gives the full text, because `applyInput` then assigns the input exactly as it came.

Now suppose the field holds `123456789` and the cashier scans an item barcode, `5601234567890`. At present the field becomes `5601234567890`. With the same pattern there is no `NIF:` in the input, so `extractTaxId` returns null, the setter is not called, and the model keeps `123456789`. The form is displayed again in both cases, so the event is still consumed here and does not travel on to the superclass handler.

I search with `find` rather than requiring the expression to cover the whole input. The id usually sits somewhere in the middle, and a reader may append a terminator that whoever writes the configuration does not think about. The cost is that a loose expression can match inside unrelated digits: a bare `\d{9}` applied to `5601234567890` selects `560123456`. Whoever wants strictness can write `^\d{9}$` or use word boundaries, whereas a full-match rule would force everyone to pad their expressions with wildcards.

For the selected part, the whole match serves when the expression has no groups, and otherwise the first non-empty group does. Looking past the first group matters for alternation. An expression such as `NIF:(\d{9})|ID=(\w+)` covers two kinds of card, and for the second kind group one takes no part and is null. Reading only group one would make the second alternative useless. Starting the loop at zero or one, depending on `groupCount()`, covers both forms with the same body.

If groups exist but none of them captured any text, I treat the input as carrying no id. Falling back to the whole match would put the label itself into the field, for example `NIF:` from `NIF:(\d*)` when the digits are absent. An empty whole match is discarded for the same reason, so an expression that can match nothing at all never blanks an id that is already in place.

Null input needs a decision too, since `getStringData()` might return null for some events. `Pattern.matcher` would throw on it, so with a pattern configured null counts as input without an id. Without a pattern, null is assigned as it is now. That asymmetry is deliberate: the unconfigured path has to stay exactly what existing forms rely on, including `PtPromptForNifOp`, which extends this class as well.

The expression is compiled in `setParameter`, not on each scan. A mistake in it then raises `PatternSyntaxException` while the form is being configured, instead of in the middle of a sale when the first card is scanned. Quietly ignoring a bad expression would be worse, because the form would go back to taking raw input and nobody would know why. An empty value means no pattern, which gives a configuration a simple way to switch the filter off. I expose the pattern through a protected `getInputPattern()`, in line with `getMessage()`, so a country subclass can supply a fixed one.

One limitation remains: ignored input gives the cashier no explanation, only the same form with the same value. A dedicated message would need a translation key and some way to show it, which goes beyond this need, and the unchanged field is already a better signal than a wrong id. I also do not check that the selected text is a valid tax id; the pattern chooses text, and any validation of the number probably belongs elsewhere. It still has to be checked whether a subclass overrides `handleBeforeDataAction` itself, since such a form would bypass the pattern.

Tests should pin the unconfigured path first: full text assigned, null assigned, form redisplayed. With a pattern they should cover a labelled card, an expression without groups, an alternation whose second group captures, groups that capture nothing, and unrelated input that leaves an earlier value standing. Two configuration cases complete the set: an empty value turns the filter off, and a malformed expression such as `(\d{9}` throws from `setParameter`.

@@ -2,8 +2,10 @@
  * Prompts for a customer fiscal tax id during a retail sale and stores it as a string property on
  * the transaction, under a name each subclass supplies. isOperationApplicable shows the form only
  * when the transaction has at least one non-void fiscal sale line, and clears any stored id when
- * there is none. Input events fill the model and redisplay the form. The form response writes the
- * model value to the transaction, while a skip clears the property.
+ * there is none. Input events fill the model and redisplay the form; when the InputPattern
+ * parameter is set, only the text it selects reaches the model, and input in which it selects
+ * nothing leaves the model as it is. The form response writes the model value to the transaction,
+ * while a skip clears the property.
  */
 package oracle.retail.xstore.countrypack.common.form.op;
 
@@ -21,6 +23,8 @@
 import dtv.xst.dao.trl.SaleItemType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
      */
     private String title_ = "_countrypack.common.customerFiscalTaxId.title";
     private String message_ = "_countrypack.common.customerFiscalTaxId.message";
+    /**
+     * Selects the tax id within the data of an input event; set by the InputPattern parameter.
+     * Null means that the input data is taken whole.
+     */
+    private Pattern inputPattern_ = null;
 
     @Inject
     protected FiscalHelper _fiscalHelper;
@@ -94,6 +103,12 @@
         else if ("Message".equalsIgnoreCase(argName))
         {
             message_ = argValue.toString();
+        }
+        else if ("InputPattern".equalsIgnoreCase(argName))
+        {
+            // Compiled here so that a malformed expression fails while the form is configured and
+            // not at the first scan. An empty value switches the pattern off.
+            inputPattern_ = StringUtils.isEmpty(argValue) ? null : Pattern.compile(argValue);
         }
         else
         {
@@ -136,6 +151,15 @@
         return "FISCAL_TAX_ID";
     }
 
+    /**
+     * Returns the expression that selects the tax id within input data, or null when the data is
+     * taken whole. Subclasses may override this to supply a fixed pattern.
+     */
+    protected Pattern getInputPattern()
+    {
+        return inputPattern_;
+    }
+
     protected String getMessage()
     {
         return message_;
@@ -160,13 +184,14 @@
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argAction)
     {
-        // The input data becomes the tax id and the form is shown again instead of passing the
-        // event on, so input fills the field without completing the form.
+        // The input data supplies the tax id and the form is shown again instead of passing the
+        // event on, so input fills the field without completing the form. Input that the pattern
+        // rejects also ends here, with the field unchanged.
         if (argAction instanceof AbstractInputEvent)
         {
             AbstractInputEvent inputEvt = (AbstractInputEvent) argAction;
 
-            getModel().setCustomerFiscalTaxId(processInputEvent(inputEvt));
+            applyInput(processInputEvent(inputEvt));
 
             return handleDisplayAgain();
         }
@@ -223,8 +248,65 @@
     protected String processInputEvent(AbstractInputEvent inputEvt)
     {
         // Hook for subclasses to transform raw input; the default returns the event's string data
-        // unchanged.
+        // unchanged. The input pattern, if there is one, is applied to the value returned here.
         return inputEvt.getStringData();
+    }
+
+    /**
+     * Puts the tax id found in the given input into the model.
+     *
+     * @param argInput the input data as returned by processInputEvent, may be null
+     */
+    private void applyInput(String argInput)
+    {
+        Pattern pattern = getInputPattern();
+        if (pattern == null)
+        {
+            // Without a pattern the input is the tax id, whatever it holds, including null.
+            getModel().setCustomerFiscalTaxId(argInput);
+            return;
+        }
+
+        // Input without a tax id, such as an item barcode, must not replace an id that is
+        // already in the model.
+        String taxId = extractTaxId(pattern, argInput);
+        if (taxId != null)
+        {
+            getModel().setCustomerFiscalTaxId(taxId);
+        }
+    }
+
+    /**
+     * Finds the tax id at the first place where the pattern matches the input. The id is the
+     * first non-empty capturing group, or the whole match for a pattern without groups.
+     *
+     * @return the tax id, or null if the pattern selects no text
+     */
+    private String extractTaxId(Pattern argPattern, String argInput)
+    {
+        if (argInput == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = argPattern.matcher(argInput);
+        if (!matcher.find())
+        {
+            return null;
+        }
+
+        // Group 0 is the whole match. Groups of an alternative that was not taken are null and
+        // are passed over, so one pattern can cover several card layouts.
+        int groupCount = matcher.groupCount();
+        for (int i = (groupCount == 0) ? 0 : 1; i <= groupCount; i++)
+        {
+            String taxId = matcher.group(i);
+            if (taxId != null && !taxId.isEmpty())
+            {
+                return taxId;
+            }
+        }
+        return null;
     }
 
     protected void setFiscalTaxIdProperty(String taxId)
